Gestures on the follow-up rows inside a customer card are all treated as a tap. A horizontal swipe over the rows opens the customer detail, and so does a press held there. The long-press action never fires from that area. These rows should answer a drag, a tap and a long press the same way the rest of the card does.

The holder puts a touch listener on the nested `followsList`. It calls `itemView.performClick()` on every `ACTION_UP`, however the gesture went. A finger that lands on the rows, slides sideways by a good distance and lifts still counts as a tap. The outer vertical list probably does not take over sideways drags, so the nested list gets the `ACTION_UP` and the customer detail opens. A press held on the rows for a second also ends in `performClick()`. So the card's long-press handler, which reports `onItemLongClick` to the listener, cannot be reached from the part of the card that usually takes most of its height.

I keep the touch listener and return false as today, so the nested `RecyclerView` still gets every event. I could instead turn off touch on the nested list, or put a `GestureDetector` in front of it. Both would change more than this one bug needs. The listener remembers where the press started and sets a flag once a move goes past the scaled touch slop from `ViewConfiguration`. On `ACTION_UP` with no such move, it picks a call from how long the press lasted. A press at least as long as `ViewConfiguration.getLongPressTimeout()` calls `itemView.performLongClick()`, which runs the card's own long-click listener. A shorter one calls `performClick()` as before. I switch to `getActionMasked()` so pointer bits cannot hide the action. `ViewConfiguration` needs a new import.

Take a press at (100, 40) that moves to (180, 42) and lifts, with a slop of 24 pixels. Today the detail activity opens. With the change the horizontal move passes the slop, the flag is set, and nothing happens. A still press held past the long-press timeout opens the detail today. With the change it reaches `onItemLongClick` when the listener is set. A quick tap still opens the detail with the same ids and role as before.

One difference remains. On the rows the long press fires when the finger lifts, not while it is still held as on the rest of the card. I accept that to stay inside a touch listener that does not consume events. The flag is reset on every `ACTION_DOWN`, so one gesture cannot leak into the next. A test should pin down four cases: a drag past the slop gives no callback, a short tap gives one click, a long hold gives one long click, and a small wobble within the slop still counts as a tap.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,14 +183,39 @@
             // the adapter.
             followsList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             // 点击跟进列表区域时转为整项点击
+            final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             followsList.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean moved;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_UP triggers the card's click, so lifting a finger anywhere on
-                    // the nested list opens the customer detail. Returning false leaves the event
-                    // to the nested RecyclerView as well.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        itemView.performClick();
+                    // A drag past the touch slop is ignored. On ACTION_UP a press held for the
+                    // long-press timeout becomes the card's long click, and a shorter one its
+                    // click. Returning false leaves the event to the nested RecyclerView as well.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            moved = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                                moved = true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (!moved) {
+                                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                                    itemView.performLongClick();
+                                } else {
+                                    itemView.performClick();
+                                }
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
